The onboarding binding adapters assume exactly six pages. With an adapter of any other size, screen readers announce the wrong total, the light status bar lands on the wrong page or never appears, and a longer pager does not keep every page attached for the transformer.

All three should follow the number of pages the pager really has. `systemUiForPage` can sit on a view that is not the pager, so a layout should also be able to state the count there, through an optional `systemUiPageCount` attribute. Six-page onboarding and existing layouts must behave as they do now.

The page count is written into this code three times, in two different forms. `setSlideAdapter` passes 6 to `setOffscreenPageLimit`, the page selection listener formats 6 as the total in the accessibility announcement, and `setSystemUiForPage` compares the position with 5, which is the last index of a six-page pager. Nothing connects these numbers to each other or to the `PagerAdapter` that `setSlideAdapter` receives. If the set of slides grows or shrinks, each number has to be found and corrected by hand, and the 5 is easy to miss because it does not look like a page count.

Take an adapter with four pages. Selecting position 3, the last page, currently fills in 4 and 6, so a screen reader user is told that two more pages follow. The same position passed to `setSystemUiForPage` differs from 5, so the window gets 1280 and the last page never receives the light status bar value 9472. With the count taken from the adapter, the announcement fills in 4 and 4. If the system UI attribute sits on the pager, position 3 equals 4 - 1 and the window gets 9472.

A longer pager fails differently. With eight pages, position 5 gets the light status bar although it is only the sixth page, and position 7 gets the dark variant. The announcement at position 7 fills in 8 and 6, which is nonsense. The offscreen limit applies to each side of the current page, so while the pager is on position 0 a limit of 6 retains positions 0 to 6 and leaves out position 7. That breaks the stated aim of keeping every page attached for the transformer.

For the offscreen limit the answer is direct, because the adapter is already a non-null argument at that point and `getCount()` gives the number. A limit equal to the count is one more than strictly needed, but it gives exactly 6 for six pages, so present onboarding is unaffected. `ViewPager` does not accept a limit below 1; it logs a warning and falls back to its default. I therefore use `maxOf(1, adapter.getCount())`, so that an empty adapter does not trigger that path.

The announcement has the `ViewPager` in scope, so it can ask the pager for its adapter. I want that lookup to happen when a page is selected and not when the listener is bound. Data binding gives no useful guarantee that `slideAdapter` is applied before the listener attributes, and the adapter may also be replaced later. Reading the count at selection time makes both cases harmless. The format string and its two integer arguments stay as they are; only the source of the second one changes. Moving the call into a small `announcePage` helper keeps the listener readable.

The system UI adapter is harder, because it takes a plain `View`. If that view is a `ViewPager`, the same lookup works. If it is a container or some other view, there is no adapter to ask. Searching the window for a pager would be fragile: there could be more than one, and the pager might not have its adapter yet. An explicit count from the layout is clearer, since the layout probably already holds the adapter and can bind its count.

I do this with a second `setSystemUiForPage` bound to `systemUiForPage` and `systemUiPageCount` together. Data binding prefers the adapter that covers more of the attributes present, so a layout with both attributes reaches the new function, and a layout with only `systemUiForPage` still reaches the two-argument one. Adding a parameter to the existing function with `requireAll = false` would also work for layouts, but it would change the signature for direct callers and turn a missing count into 0, which would then need special treatment. Keeping the two-argument function and letting it delegate avoids both problems.

Where no count can be determined, the fallback has to be six. That covers a view that is not a pager and a pager without an adapter, and it preserves today's comparison with 5 for layouts that do not supply the new attribute. A single private constant holds that number, and only `pageCountOf` uses it. An explicit count of 0, which binding can pass while its source is still null, makes the last index -1. No real page position matches that, so the window keeps 1280 until the binding delivers a proper count. A null position still gives 1280 as well.

One limit remains. The offscreen limit is computed when `slideAdapter` is applied, so an adapter that gains pages in place keeps the old limit until it is bound again, while the announcement picks up the new count at the next selection. Observing the data set from here would need a matching way to unregister, and I do not think a fixed onboarding flow justifies that. The comment at the top should say where the count comes from, because that is now shared behaviour.

Tests should use adapters of four, six and eight pages. For each one, the offscreen limit should equal the count, and selecting the last position should announce that count as the total. For the window, only the last position should produce 9472, both with the attribute on the pager and with an explicit count on an ordinary view. A plain view without a count should still switch at position 5, which pins compatibility with existing layouts. An empty adapter should leave the limit at 1.

@@ -4,7 +4,8 @@
  * InverseBindingListener hooked in by bindPageChangeListener, and binding then reads the index
  * back through getCurrentPage. setSlideAdapter installs the pages together with their spacing,
  * page retention and transformer, and setSystemUiForPage restyles the host window for the shown
- * page.
+ * page. The number of pages comes from the pager's adapter; a view that is not the pager can state
+ * it through systemUiPageCount.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.onboarding.binding
 
@@ -20,6 +21,9 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.onboarding.pager.SlidePageTransformer
 import au.gov.belleren.ffm.mte.android.R
 
+// Used only where neither an adapter nor an explicit count tells how many pages there are.
+private const val DEFAULT_PAGE_COUNT = 6
+
 @InverseBindingAdapter(attribute = "currentPage")
 fun getCurrentPage(view: ViewPager): Int {
     return view.getCurrentItem()
@@ -30,9 +34,10 @@
     if (adapter != null) {
         view.setAdapter(adapter)
         view.pageMargin = view.getResources().getDimension(R.dimen.onboarding_slide_space).toInt()
-        // With the six pages the slide adapter builds, a limit of 6 keeps every page attached, so
-        // the transformer can act on all of them.
-        view.setOffscreenPageLimit(6)
+        // The limit applies to each side of the current page, so using the page count keeps every
+        // page attached and the transformer can act on all of them. ViewPager rejects limits
+        // below 1, which an empty adapter would otherwise produce.
+        view.setOffscreenPageLimit(maxOf(1, adapter.getCount()))
         view.setPageTransformer(false, SlidePageTransformer())
     }
 }
@@ -46,21 +51,31 @@
         pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 listener.onChange()
-                // Announces a one-based page number out of a fixed total of 6; for example,
-                // position 2 fills in 3 and 6.
-                view.announceForAccessibility(
-                    String.format(
-                        view.getResources().getString(R.string.accessibility_onboarding_header_text),
-                        java.lang.Integer.valueOf(position + 1),
-                        java.lang.Integer.valueOf(6)
-                    )
-                )
+                announcePage(view, position)
             }
         }
     }
     if (pageListener != null) {
         view.addOnPageChangeListener(pageListener)
     }
+}
+
+// Announces a one-based page number out of the pager's current total; for example, position 2 of
+// a four-page adapter fills in 3 and 4.
+private fun announcePage(view: ViewPager, position: Int) {
+    view.announceForAccessibility(
+        String.format(
+            view.getResources().getString(R.string.accessibility_onboarding_header_text),
+            java.lang.Integer.valueOf(position + 1),
+            java.lang.Integer.valueOf(pageCountOf(view))
+        )
+    )
+}
+
+// Looks the count up on every call, because the adapter may be set or replaced after binding.
+private fun pageCountOf(view: View): Int {
+    val adapter: PagerAdapter? = (view as? ViewPager)?.getAdapter()
+    return if (adapter != null) adapter.getCount() else DEFAULT_PAGE_COUNT
 }
 
 @BindingAdapter("backgroundColor")
@@ -77,11 +92,18 @@
 
 @BindingAdapter("systemUiForPage")
 fun setSystemUiForPage(view: View, position: Integer?) {
+    setSystemUiForPage(view, position, pageCountOf(view))
+}
+
+// Chosen by data binding when the layout also states the count, which a view other than the pager
+// needs in order to recognise the last page.
+@BindingAdapter(value = ["systemUiForPage", "systemUiPageCount"])
+fun setSystemUiForPage(view: View, position: Integer?, pageCount: Int) {
     // The view's context must be the Activity itself, or this cast throws.
     val window: Window = (view.getContext() as Activity).getWindow()
     val windowView: View = window.getDecorView()
     // Layout behind the system bars; the last page also uses a light status bar
-    if (position == null || position.toInt() != 5) {
+    if (position == null || position.toInt() != pageCount - 1) {
         windowView.setSystemUiVisibility(1280)
     } else {
         windowView.setSystemUiVisibility(9472)
